The unit screen's argument holder only works in one direction: it can be read out of a navigation bundle, but code that wants to open the screen, or a test that wants to drive it, has no way to produce those arguments itself. Callers have to assemble a Bundle by hand with the right string keys and hope they match. I want the holder to be able to write its values back into a bundle and to be built directly from a topics id and a unit id, with the same non-null rules that reading enforces.

The class keeps its two values, topicsId and unitId, in the public arguments map, and every reader goes through that map. The only thing that ever puts anything into the map is fromBundle, which, as the header comment says, checks topicsId first and then unitId and throws an IllegalArgumentException for a missing or null value. There is no path back from the object to a Bundle, and no way to fill the map from code other than reaching into the raw public field.

That leaves a gap on the sending side. The fragment reads its arguments through navArgs, so the screen itself is fine, but anything that navigates to it or sets it up in a test has to build a Bundle by hand and type "topicsId" and "unitId" correctly. A typo there only surfaces when fromBundle throws on the receiving side, far from where the mistake is made. The key names already live in this class, so this class is the right place to also write them.

I want two additions. The first is toBundle, which takes the current map and writes each present value back under its key with putString. The second is a nested Builder that takes both required strings up front, allows them to be changed afterwards, and produces a finished instance with build. A Builder that starts from an existing instance copies it, so a caller can take the arguments a screen was opened with and change just the unit.

I considered a constructor taking the two strings on the outer class instead of a Builder. The problem is that fromBundle calls the no-argument constructor, and other code may do the same; declaring any constructor would take the implicit one away, so I would have to add it back explicitly. A nested Builder leaves the outer class's constructors exactly as they are and keeps the non-null checks in one place that is clearly about construction. It also matches the way navigation argument holders are usually built from code, so it will look familiar to whoever uses it.

For the Builder's checks I reuse the same wording fromBundle uses for a null value, "Argument \"topicsId\" is marked as non-null but was passed a null value." and the unitId counterpart. The annotations say @NonNull, but Java callers and Kotlin platform types can still pass null, and the object must not end up in a state that fromBundle would have rejected. Checking topicsId before unitId keeps the order the header comment describes for fromBundle, so the first bad value named in the message is the same one in both paths. The setters apply the same check, so a valid Builder cannot be turned into an invalid one.

The Builder keeps its own HashMap rather than holding an instance of the outer class. build copies that map into a fresh TopicsUnitFragmentArgs with putAll, so building twice yields two independent objects, and changing the Builder after build does not reach back into an instance already handed out. The copying constructor likewise copies the original's map, so the original is never altered by setters on the Builder.

toBundle only writes a key when the map contains it. For an instance made by fromBundle or by the Builder's two-string constructor both keys are always present, so the bundle carries both. For an instance made with the bare constructor, the map is empty and toBundle returns an empty Bundle; feeding that to fromBundle throws the "Required argument \"topicsId\" is missing" error, which is the honest answer rather than writing nulls under both keys and getting the "marked as non-null" error instead. The values are stored as String, so the casts on the way out are the same casts the getters already do.

As an example, new Builder("t1", "u1").build() gives an object whose getTopicsId returns "t1" and getUnitId returns "u1", and whose toBundle returns a Bundle with getString("topicsId") equal to "t1" and getString("unitId") equal to "u1". Passing that bundle to fromBundle yields an object equal to the built one, since equals compares key presence and values. Today the same result needs a caller to write new Bundle() and two putString calls with literal key names.

A second example: new Builder(args).setUnitId("u2").build(), where args came from a bundle holding "t1" and "u1", gives "t1" and "u2", while args still returns "u1". new Builder(null, "u1") throws the topicsId null message before looking at unitId, and new Builder("t1", null) throws the unitId one.

Two comments become untrue. The header comment says values come only from a navigation bundle; it needs to mention that toBundle writes the map back and that Builder fills it from code. The comment in getUnitId says only fromBundle fills the map, which is no longer the case once build does too; it should instead say the getter returns null when the map lacks the key, as with the no-argument constructor. Nothing else changes: fromBundle, the getters, equals, hashCode and toString keep their behaviour, the public arguments field stays, and the fragment's navArgs delegate keeps resolving through fromBundle exactly as before.

Tests should pin down the round trip in both directions: fromBundle of a built instance's toBundle equals the built instance, and toBundle of a fromBundle result carries the same two strings. They should also check that the empty instance gives an empty bundle, that the null checks in the Builder's constructor and setters throw with the existing messages in topicsId-then-unitId order, and that mutating a Builder after build, or after copying from an instance, leaves the earlier objects untouched.

The raw HashMap means putAll and put produce unchecked warnings, but the class already puts into the raw map in fromBundle, so the new code stays in the same style rather than introducing generics that would change the public field's type.

@@ -1,8 +1,9 @@
 /*
  * Reads two required string arguments, topicsId and unitId, from a navigation bundle and keeps
  * them in the arguments map. fromBundle checks topicsId first and stores it before looking at
- * unitId, so a bad unitId throws after topicsId is already in the discarded result. The getters,
- * equals, hashCode and toString all read from that map.
+ * unitId, so a bad unitId throws after topicsId is already in the discarded result. toBundle
+ * writes the map back under the same keys, and Builder fills it from code without a bundle. The
+ * getters, equals, hashCode and toString all read from that map.
  */
 package app.topics.unit;
 
@@ -51,8 +52,25 @@
 
   public String getUnitId()
   {
-    // Returns null on an instance not built by fromBundle, since only fromBundle fills the map.
+    // Returns null when the map lacks unitId, as on an instance made with the no-argument
+    // constructor; fromBundle and Builder always fill it.
     return (String) this.arguments.get("unitId");
+  }
+
+  @NonNull
+  public Bundle toBundle()
+  {
+    Bundle result = new Bundle();
+    // Only keys present in the map are written, so an empty instance gives an empty bundle.
+    if (this.arguments.containsKey("topicsId")) {
+      String topicsId = (String) this.arguments.get("topicsId");
+      result.putString("topicsId", topicsId);
+    }
+    if (this.arguments.containsKey("unitId")) {
+      String unitId = (String) this.arguments.get("unitId");
+      result.putString("unitId", unitId);
+    }
+    return result;
   }
 
   @Override
@@ -114,4 +132,65 @@
   {
     return "TopicsUnitFragmentArgs{topicsId=" + getTopicsId() + ", unitId=" + getUnitId() + "}";
   }
+
+  public static class Builder
+  {
+    private final HashMap arguments = new HashMap();
+
+    public Builder(@NonNull TopicsUnitFragmentArgs original)
+    {
+      this.arguments.putAll(original.arguments);
+    }
+
+    // topicsId is checked before unitId, in the same order as fromBundle.
+    public Builder(@NonNull String topicsId, @NonNull String unitId)
+    {
+      if (topicsId == null) {
+        throw new IllegalArgumentException("Argument \"topicsId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("topicsId", topicsId);
+      if (unitId == null) {
+        throw new IllegalArgumentException("Argument \"unitId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("unitId", unitId);
+    }
+
+    @NonNull
+    public TopicsUnitFragmentArgs build()
+    {
+      TopicsUnitFragmentArgs result = new TopicsUnitFragmentArgs();
+      result.arguments.putAll(this.arguments);
+      return result;
+    }
+
+    @NonNull
+    public Builder setTopicsId(@NonNull String topicsId)
+    {
+      if (topicsId == null) {
+        throw new IllegalArgumentException("Argument \"topicsId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("topicsId", topicsId);
+      return this;
+    }
+
+    @NonNull
+    public Builder setUnitId(@NonNull String unitId)
+    {
+      if (unitId == null) {
+        throw new IllegalArgumentException("Argument \"unitId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("unitId", unitId);
+      return this;
+    }
+
+    public String getTopicsId()
+    {
+      return (String) this.arguments.get("topicsId");
+    }
+
+    public String getUnitId()
+    {
+      return (String) this.arguments.get("unitId");
+    }
+  }
 }
